The lesson move confirmation page says nothing when something goes wrong. If the confirmation data cannot be loaded or read, the page stays unfilled with no explanation. If the server answers the submit with anything other than success, the student sees no reaction and cannot tell whether the lesson was moved.

The page should show that it is loading and tell the student when loading failed. It should also tell them when a submit was answered but not accepted, or when the answer could not be understood. In each failure case it should offer to load the data again. Successful loads and submits keep working as today.

The page has two exchanges with the server, and both can end in silence. `requestConfirmInfo` fetches the data that fills the page, and `parseAdjustResult` reads the answer to the submit. In both places the only failure handling is an empty callback, an early return or a printed stack trace. None of these reaches the student.

On the load side there are four silent endings. `onFailed` has an empty body. `dealConfirmData` skips rendering when `details` is null. `details.gsData!!` throws when the payload is missing, and the catch block only prints. Finally, `response.body!!.string()` sits outside any try, so a body that breaks off while being read never reaches `dealConfirmData` at all.

On the submit side, `parseAdjustResult` returns when the parse gives null, prints when it throws, and navigates only for the result type "0". The existing comment says outright that any other result gives no visible response. This is the worse gap of the two, because the student has just asked for a change to their timetable and the natural reaction to silence is to tap again.

Two example inputs make this concrete. Suppose the confirmation reply parses but its `gsData` is null. Today the `!!` throws, the exception is printed and the page stays unfilled. With the new code, `data` is null, control falls through to `showLoadFailure`, the line in `tv2` reads "调课信息加载失败", and a prompt offers a reload. Now suppose the submit reply has result type "1". Today the comparison with "0" is false and nothing happens. Afterwards the `else` branch shows "调课未成功", while "0" still goes to `jumpAdjustSuccessPage`.

I want one kind of prompt for both sides, because the useful next step is the same: fetch the confirmation data again. After a failed load this is obviously a retry. After a rejected submit it is also right, since the class or lesson on the page may no longer be valid and sending the same values again would probably be rejected again. The prompt therefore has a reload button and a cancel button, and only its message differs.

A toast would be shorter to write, but it disappears and offers no action. The comment on `item` says that a confirm tap without data reloads it, yet a student has no way to guess that a button for confirming also retries. A dialog states the problem and carries the action with it. I keep the tap behaviour as well, so cancelling the prompt after a failed load does not leave the page stuck.

The submit needs two messages rather than one. A result type that is present but not "0" is an answer, so saying that the move did not succeed is fair. A reply that parses to null, has no result type or makes the parser throw is different: the server may well have carried out the move. Telling the student that it failed would be a guess, so that case says that the result cannot be confirmed for now.

Loading needs a visible state too, otherwise a reload looks just like the silence I am removing. `tv2` already shows a line of text on this page, so it can carry the loading and failure messages, and a successful render overwrites it with the lesson number as it does now. The name, time and address views become invisible during a load, which keeps the layout from jumping. The topic view is simply hidden, because the existing topic check follows in the same render and decides about it afresh.

Starting a load also sets `item` back to null. On the first load it is null anyway, but after a rejected submit it still holds the values that were just refused. If they stayed while the page said it was loading, a confirm tap would send them again. The comment on `item` currently says only that it stays null until the response is rendered, so it has to describe the reload as well.

Loads can overlap, because a confirm tap while the first request is still running starts another one. A late failure of one request must not cover data that another request has already delivered. `showLoadFailure` therefore checks on the UI thread whether `item` is set and does nothing if it is. In the opposite order, a failure prompt may already be open when the data arrives, so `deployContentView` dismisses it. I considered numbering the requests and ignoring all but the newest, but that would throw away a good answer whenever the newer request fails.

Threading and lifetime need some care. The load callback runs off the UI thread, and I do not want to assume anything about the thread that delivers `onFailed`, so the failure paths go through `runOnUiThread`. A reply can also arrive after the student has left the page, and showing a dialog then would throw, so the prompt checks `isFinishing` and `isDestroyed` first. A prompt that is open when the activity is destroyed would leak its window, which is why `onDestroy` dismisses it.

The body read gets its own small try that yields null on failure. `dealConfirmData` already accepts a nullable string, so whether the parser returns null for it or throws, the result is the same failure report. I prefer this to wrapping the whole callback, because all decisions about a usable reply then stay in `dealConfirmData`.

One path remains outside this work. The submit goes through a shared success helper, and `parseAdjustResult` is only involved once there is an answer. What happens on a connection failure during the submit is decided by that helper, which probably has its own handling; this still has to be checked. The change covers answered submits only, and the two requests themselves stay as they are.

Tests should pin down each ending. A failed load, a reply without `gsData` and an unreadable reply should each give the failure text and a prompt whose reload button sends the GET again. A later good reply should show the details and close the prompt, and a late failure after a good reply should change nothing. For the submit, "0" should open the success screen without a prompt, "1" should give the rejection message, and a missing type should give the uncertain one. The flow from the class list reaches this activity with an intent, and that entry needs no adjustment.

@@ -3,10 +3,12 @@
  * `initData` reads the card code, lesson number and destination class from the intent extras and
  * GETs the confirmation data. The parsed `GSAdjustLogsItems` is rendered on the UI thread and kept
  * in `item`. The confirm button then POSTs values taken from `item`, not from the extras. A result
- * type of "0" opens the success screen.
+ * type of "0" opens the success screen. A load or a submit reply without a usable result is
+ * reported in a prompt that offers to load the confirmation data again.
  */
 package com.soldador.main.studentapp.service.adjustclass
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -34,10 +36,16 @@
 //确认调课
 class AdjustClassConfirmActivity : GSBaseOrdinaryActivity() {
     /**
-     * Stays null until the confirmation response is rendered; `requestAdjust` reads every field
-     * from it, so a confirm tap before that reloads the data instead of sending.
+     * Null while the page has no confirmation data: until a response is rendered, and again from
+     * the start of a reload. `requestAdjust` reads the lesson fields from it, so a confirm tap in
+     * that time reloads the data instead of sending.
      */
     var item: GSAdjustLogsItems? = null
+
+    /**
+     * The prompt last shown for a failed load or submit; it may already be dismissed.
+     */
+    private var reloadPrompt: AlertDialog? = null
 
     /**
      * Intent extras; a missing one becomes an empty string and is still sent.
@@ -69,6 +77,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         tv_title_text.text = "确认调课"
         cardCode = intent.getStringExtra("cardCode") ?: ""
@@ -78,39 +93,79 @@
     }
 
     private fun requestConfirmInfo() {
+        showLoading()
         val prames: MutableMap<String, String> = HashMap()
         prames["cardCode"] = cardCode
         prames["lessonNo"] = lessonNo
         prames["destClassCode"] = destClassCode
-        // Uses `Constants.GSNewHttpString` as the base and a raw callback; `onFailed` is empty, so
-        // a failed request leaves the page unfilled.
+        // Uses `Constants.GSNewHttpString` as the base and a raw callback, so every ending without
+        // data has to be reported to the student from here.
         GSOkHttpUtil.requestGET(Constants.GSNewHttpString + "api/V4/AdjustLesson/AdjustConfirmation",prames,object : GSOkHttpUtil.GSCallback {
             override fun onResponse(call: Call, response: Response) {
-                // The body is read and parsed on the callback's thread; only the view update below
-                // switches to the UI thread.
-                val httpData = response.body!!.string()
+                // The body is read and parsed on the callback's thread; only the view updates
+                // switch to the UI thread. A body that cannot be read counts as a failed load.
+                val httpData = try {
+                    response.body!!.string()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 dealConfirmData(httpData)
             }
             override fun onFailed() {
+                showLoadFailure()
             }
         })
     }
 
     private fun dealConfirmData(httpData: String?) {
         try {
-            val details = GSRemoteDataUtil.parse(httpData, GSAdjustLogsItems::class.java)
-            if (details != null) {
-                deployContentView(details.gsData!!)
+            val data = GSRemoteDataUtil.parse(httpData, GSAdjustLogsItems::class.java)?.gsData
+            if (data != null) {
+                deployContentView(data)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        showLoadFailure()
+    }
+
+    // 加载中：清空旧数据，避免重复提交已失效的内容
+    private fun showLoading() {
+        item = null
+        reloadPrompt?.dismiss()
+        tv2.text = "正在加载调课信息..."
+        topic_tv.visibility = View.GONE
+        setDetailsVisible(false)
+    }
+
+    // 加载失败
+    private fun showLoadFailure() {
+        runOnUiThread {
+            // Loads can overlap; a late failure must not cover data that another one delivered.
+            if (item != null) return@runOnUiThread
+            tv2.text = "调课信息加载失败"
+            showReloadPrompt("调课信息加载失败，请重新加载")
+        }
+    }
+
+    private fun setDetailsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the rows, so the layout does not jump when data arrives.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        val rows = listOf<View>(tv_name, tv_class_time_in, tv_address_in, tv_class_time_out, tv_address_out)
+        for (row in rows) {
+            row.visibility = state
+        }
     }
 
     private fun deployContentView(data: GSAdjustLogsItems) {
         // Needed because this runs from the network callback, where views must not be touched.
         runOnUiThread {
             item = data
+            // An overlapping load may have failed first and left its prompt open.
+            reloadPrompt?.dismiss()
+            setDetailsVisible(true)
             Utils.setClassTag(tv_name, item?.semester, item?.wayOfTeaching, item?.name)
             tv2.text = "调整课次：第${item?.lessonNo}讲"
             if (!TextUtils.isEmpty(item?.topic)) {
@@ -159,13 +214,33 @@
 
     private fun parseAdjustResult(httpData: String?) {
         try {
-            val result = GSRemoteDataUtil.parse(httpData, GSAdjustLogsPar::class.java) ?: return
-            // Only result type "0" navigates; any other result gives no visible response.
-            if ("0" == result.resultType) {//调课成功
-                jumpAdjustSuccessPage()
+            // Only result type "0" navigates. Without a result type the move may still have been
+            // made, so that case is not reported as a failure.
+            when (GSRemoteDataUtil.parse(httpData, GSAdjustLogsPar::class.java)?.resultType) {
+                "0" -> jumpAdjustSuccessPage()//调课成功
+                null -> showUnknownResult()
+                else -> showReloadPrompt("调课未成功，请重新加载后再试")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnknownResult()
+        }
+    }
+
+    private fun showUnknownResult() {
+        showReloadPrompt("暂时无法确认调课结果，请重新加载后查看")
+    }
+
+    private fun showReloadPrompt(message: String) {
+        runOnUiThread {
+            // The reply can arrive after the page was left, when no dialog may be shown any more.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            reloadPrompt?.dismiss()
+            reloadPrompt = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> requestConfirmInfo() }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
